The loan status list gives no diagnostic output. A record whose status has no color of its own quietly keeps the layout's color, so a new or malformed status from the server looks like an ordinary row. Cards can also be bound while a click listener is unset, and nothing says so. Please make the log show what each new list contains, which row is being bound, which statuses have no color, and which listeners are missing. Scrolling must not flood the log, loan details beyond the status must stay out of it, and what the user sees must not change.

The adapter says nothing about the data it shows. The `else` branch of the status `when` in `onBindViewHolder` sets `txt_loan_status` to `viewHolder.statusTextColors`, which is a sensible display for a status without its own branch. It is also silent, so a value that nobody planned for looks exactly like a value that is meant to keep the layout's color. Somebody looking at an uncolored row has to attach a debugger to learn what `REC_STATUS_ARR` held.

The same silence covers the list itself. `items` is a plain property that the fragment replaces, and `getItemCount` simply returns its size. When the screen is empty, or shows fewer cards than expected, the log cannot tell whether the adapter received a short list or received a full one that was never drawn. A summary at the moment of assignment separates these two cases.

Click handling is the third gap. The listener fields are nullable, so cards can be bound while one of them is null, and a tap on such a card probably does nothing. The fragment creates the adapter inside an `apply` block and sets `approveClickListener` there, and I expect it to set the other two as well, though that still has to be checked. If one is ever forgotten, a warning that names the field is much quicker to act on than a button that seems dead.

I want the unknown-status warning in the `else` branch and not in a separate list of known codes. The `when` already decides which statuses have a color, and a second list would drift as soon as somebody adds a branch to one and not to the other. With the call inside `else`, a status that later gains its own branch stops being reported without any further work.

Volume is the main risk, because `onBindViewHolder` runs again each time a row whose view was recycled scrolls back into view. I therefore keep a set of statuses already warned about and log only when `add` returns true. The setter of `items` clears that set, so every new list gets its own warnings. Clearing it on assignment matters: if the set lived as long as the adapter, a refresh that still brings the bad status would look as if the problem had gone away.

The listener check works in the same way, with a boolean that the setter resets. It runs at bind time and not in the setter, because the fragment may assign `items` before the listeners while it configures the adapter. By the first bind the configuration should be finished, so a null field then is worth a warning. A listener assigned after that first bind would still produce one misleading line for that list, which I accept.

Take a list of three records with the statuses `"SC"`, `"P"` and `"P"`, where `"P"` stands for a value without a branch. Today the first row turns blue, the other two get the layout's colors, and the adapter logs nothing. Under the new code the rows look the same, and the log gains one warning: `No color for loan status "P", first bound at position 1; keeping the layout's color`, assuming the rows are bound from top to bottom. Binding the third row adds no second warning. With debug logging enabled for the tag, the assignment also writes `Items replaced: 3 records, by status {SC=1, P=2}`.

A status that is nearly right is the case I most want to be readable. For `"SC "` with a trailing space, the present code falls through to `else`, and the row silently loses its blue. The warning puts the value in quotation marks, so the stray space is visible. A null status is printed as a bare `null`, which keeps it distinct from a string that happens to contain those four letters. An empty string shows up as a pair of quotation marks.

The two warnings go out unconditionally because they are rare by construction. The list summary and the trace for each bind are guarded by `Log.isLoggable`, so the grouping and the string building normally cost nothing, and a developer can switch them on for the tag on a device. The bind trace sits before the view work on purpose: if something later in the bind throws, the last trace line names the position and status that were being handled.

These are loan records, so I keep the output narrow. The lines carry counts, positions, status codes and the names of listener fields, and nothing else from a record. Logging the whole `item` would be easier to write, but it would put customer data into the device log. The comment beside the tag states this rule so that later log lines follow it. The tag itself has 20 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

For callers, `items` stays a public `var` of the same type, so assigning it and reading it compile as before, and the new list is stored before anything is logged. The one limit is that changing the current list in place bypasses the setter: there is no new summary, and statuses already reported stay quiet. The comment on `items` says that the fragment replaces the list, so this should not matter in practice. The rest of that comment has to mention what an assignment now does.

A test with a shadowed log should bind two rows with the same unknown status and expect exactly one warning, then assign a new list with that status and expect another. It should also bind a row with `"SC"` and expect no status warning. For the listeners, binding two rows with only `approveClickListener` set should give a single warning that names `itemClickListener` and `cancelClickListener`, and binding with all three set should give none. Finally, the text color for an unknown status should still equal the holder's `statusTextColors`.

@@ -8,6 +8,7 @@
 package com.calnera.ui.loan.new_digital
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,23 @@
 
     /**
      * Replaced rather than mutated by the fragment; getItemCount and binding read whatever list is
-     * current.
+     * current. Each assignment also logs a debug summary of the new list and re-arms the warnings
+     * that are logged only once per list.
      */
     var items: MutableList<NewDigitalLoanStatusResponse.Data> = mutableListOf()
+        set(value) {
+            field = value
+            warnedStatuses.clear()
+            listenersChecked = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val countsByStatus = value.groupingBy { it.REC_STATUS_ARR }.eachCount()
+                Log.d(TAG, "Items replaced: ${value.size} records, by status $countsByStatus")
+            }
+        }
+
+    // What has already been reported for the current list; reset whenever items is assigned.
+    private val warnedStatuses = mutableSetOf<String?>()
+    private var listenersChecked = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +56,12 @@
         // ItemViewHolder subclass.
         val viewHolder = holder as ItemViewHolder
         val item = items[position]
+
+        // Traced before any view work, so that if the bind fails the last line names the row.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position, ${items.size} records, status=${item.REC_STATUS_ARR}")
+        }
+        warnAboutMissingListeners()
 
         viewHolder.itemView.run {
             val context = this.context
@@ -70,7 +91,10 @@
 
                 "SC" -> findViewById<GTitleText>(R.id.txt_loan_status).setTextColor(blue)
 
-                else -> findViewById<GTitleText>(R.id.txt_loan_status).setTextColor(viewHolder.statusTextColors)
+                else -> {
+                    findViewById<GTitleText>(R.id.txt_loan_status).setTextColor(viewHolder.statusTextColors)
+                    warnAboutUnknownStatus(item.REC_STATUS_ARR, position)
+                }
 
             }
 
@@ -82,6 +106,39 @@
 
     }
 
+
+    /**
+     * Logs a status that has no color of its own, once per distinct value and list, because rows
+     * are bound again on every scroll. The value is quoted so that stray spaces and empty strings
+     * can be seen, while a null status is printed bare.
+     */
+    private fun warnAboutUnknownStatus(status: String?, position: Int) {
+        if (!warnedStatuses.add(status)) {
+            return
+        }
+        val shownStatus = if (status == null) "null" else "\"$status\""
+        Log.w(TAG, "No color for loan status $shownStatus, first bound at position $position; keeping the layout's color")
+    }
+
+    /**
+     * Logs which click listeners are unset when the first row of a list is bound. This is not done
+     * when items is assigned, since the listeners may be assigned after it.
+     */
+    private fun warnAboutMissingListeners() {
+        if (listenersChecked) {
+            return
+        }
+        listenersChecked = true
+
+        val missing = mutableListOf<String>()
+        if (itemClickListener == null) missing.add("itemClickListener")
+        if (approveClickListener == null) missing.add("approveClickListener")
+        if (cancelClickListener == null) missing.add("cancelClickListener")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Binding loan cards without ${missing.joinToString()}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NewDigitalLoanStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -123,4 +180,13 @@
         fun onClick(data: NewDigitalLoanStatusResponse.Data?)
     }
 
+    private companion object {
+        /**
+         * Tag of every line logged here, kept under the 23 characters that older Android versions
+         * allow. Log only counts, positions, status codes and listener names, never other fields
+         * of a loan record.
+         */
+        const val TAG = "NewDigitalLoanStatus"
+    }
+
 }
